When the card charging screen opens without a network connection, it shows a "check your network" message once and then does nothing more. The issuer list stays empty until the user thinks to press reload, and reload or OK still start their background requests while offline, which can only fail. The screen should notice by itself when a connection comes back and load the issuers then. Reload and OK should not start any request while offline and should show the same network message instead, because a charge attempt with no connection only confuses the user.

Right now the only network check on this screen is in onCreate. If NetworkUtils.isNetworkAvailable returns false, it toasts msgCheckNetworkConnect and returns. If it returns true, it calls bindData, which builds a ProgressDialog and starts CardChargingProvidersTask. bindData has no check of its own, and neither does submitCard. bindData simply starts its task, and submitCard does so once the form passes its checks.

That leaves two gaps. First, nothing ever retries the issuer load. A user who opens the screen on a train, or before Wi-Fi has associated, gets an empty spinner. submitCard will then reject every attempt with Input_CardIssuer_Requi, because selectedIssuer stays at 0 until the spinner listener fills it, and that probably only happens once there are items to select. Second, the reload button goes through the click listener to bindData, and OK goes to submitCard, and both start a task regardless of connectivity. The providers task then probably ends in its "Lỗi kết nối đến máy chủ!" toast. That is a server error message for what is really a local condition.

The fix I want has three parts. The network decision moves into bindData so every path that loads issuers shares it. The screen remembers that a load was wanted but could not run. A connectivity listener repeats the load when the connection returns. submitCard gets the same gate just before it creates the charging task.

I could have left the check in onCreate and added a second copy in the reload handler. But the reload handler lives in the click listener class, and this change should stay inside the activity. bindData is also the method every caller already uses to mean "load the issuers", so it is where the answer "not now" belongs. onCreate then just calls bindData. The old branch that toasted and returned collapses into that call, because bindData now shows the same message with the same getBaseContext toast and msgCheckNetworkConnect. The comment above the call must be rewritten to say the activity stays open, remembers the request, and loads the issuers when a connection returns.

To remember the request I add a package-visible boolean, waitingForNetwork. bindData sets it to true when it finds no network and clears it as soon as it decides to start the providers task. I clear it before the task starts, not when the task finishes, because the task reports only through bindSpinner or showToast. Tracking completion would mean changing the task. The cost is that a load which starts and then fails on the server side is not retried automatically. That is acceptable, since it is not a connectivity problem and reload still works.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity holds it as a field initialized the same way clickListener is. It registers in onResume and unregisters in onPause. I considered registering in onCreate and unregistering in onDestroy. But a paused activity has no reason to start network work, and loading behind another screen would put a ProgressDialog on an activity the user is not looking at. The pause/resume pairing also has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the connection came back while the user was in another app, the load starts as soon as they return.

The receiver does not trust the broadcast contents. It calls onConnectivityChanged, which starts bindData only when three things hold: waitingForNetwork is true, the activity is not finishing, and isNetworkAvailable now returns true. The broadcast fires on every change, including a network going down or a switch between mobile and Wi-Fi. Rechecking through the same NetworkUtils call keeps the rule for "online" identical everywhere on the screen. The waitingForNetwork guard makes this safe on a normal online start. onCreate calls bindData, which clears the flag and starts the task. onResume then registers, the sticky broadcast arrives, and onConnectivityChanged does nothing because nothing is waiting. Without the guard, every normal start would load the issuers twice.

A receiverRegistered flag keeps registration and unregistration paired. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag plus a logged try/catch in onPause, in the file's usual Log.e style, keeps a lifecycle oddity from crashing the screen. A small isOnline helper wraps the existing NetworkUtils call, and showOfflineMessage wraps the toast, so bindData and submitCard phrase the condition and the message the same way.

In submitCard the connectivity check goes after the three input checks, inside the branch that would start CardChargingTask. The order stays issuer, serial, code, and only then the network. A user with an incomplete form sees the input error first, and only a complete form is blocked for lack of a connection. The ProgressDialog is created only when the task actually starts, so no dialog object is built for nothing when offline. The comment describing the check order has to include the network check as the last step. Its example about an empty serial and empty code stays true.

Two examples. Say the screen opens offline and the user presses reload. Today onCreate toasts the network message, and reload then calls bindData, which starts CardChargingProvidersTask. That task probably fails and shows its server error toast. With the change, onCreate's bindData sets waitingForNetwork and toasts msgCheckNetworkConnect. Reload does the same again and starts no task. When Wi-Fi connects, the receiver sees waitingForNetwork true and isOnline true, calls bindData, and the providers task runs with its dialog, as it would have on an online start.

Second, say the issuer list is loaded, selectedIssuer is 2, serial is "123" and code is "456", and the connection then drops. Today submitCard passes all three checks and starts CardChargingTask. With the change it passes the same three checks, finds isOnline false, shows msgCheckNetworkConnect, and starts nothing. The serial and code are still stored in the fields before validation, as before. waitingForNetwork stays false here, because the issuers are already loaded and nothing needs repeating. Whether the charge itself should be retried is a decision I leave to the user.

Callers see two changes. The reload path now shows the network message and starts no task while offline. submitCard now refuses to start a charge while offline. bindData, submitCard and resetForm keep their signatures, and bindSpinner and showToast are untouched, so the providers task and the click listener compile and call them as before. resetForm does not touch waitingForNetwork. Clearing the form is not a reason to forget that the issuer list still has to be loaded.

Tests should cover several things. Starting offline leaves waitingForNetwork true and starts no providers task. A later connectivity broadcast with the network available starts exactly one load. A broadcast while still offline starts nothing. A normal online start plus the sticky broadcast on resume starts only one load. submitCard with a valid form offline shows the network message and starts no charging task. submitCard with an empty serial offline still shows Input_CardSerial_Requi rather than the network message. Pausing and resuming twice must not throw from register or unregister.

@@ -12,6 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,12 @@
 	 String code = "" ;
 	 String pendingKey = "";
 	 String pendingValue = "";
+	 /**
+	  * True while the issuer list was requested but could not be loaded because no network was
+	  * available; onConnectivityChanged then loads it as soon as a connection comes back.
+	  */
+	 boolean waitingForNetwork = false;
+	 boolean receiverRegistered = false;
 	 
 	 
 	 /**
@@ -53,6 +64,17 @@
 	  * initComponents attaches it to the three buttons.
 	  */
 	 private View.OnClickListener clickListener = new CardChargingClickListener(lottery_cardcharging.this);
+	 
+	 /**
+	  * Registered only while the activity is resumed; the broadcast itself is not trusted, every
+	  * change is rechecked through isOnline.
+	  */
+	 private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	 };
 	 
 	 List<sysalin.lottery.objects.CardIssuer> cardList = new ArrayList<>( );
 	 
@@ -71,6 +93,25 @@
 		final void showToast(String msg)
 		{
 			Toast.makeText(lottery_cardcharging.this, msg, Toast.LENGTH_LONG).show();
+		}
+		final boolean isOnline()
+		{
+			return sysalin.common.NetworkUtils.isNetworkAvailable(getBaseContext());
+		}
+		final void showOfflineMessage()
+		{
+			Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect,
+					Toast.LENGTH_LONG).show();
+		}
+		/**
+		 * Repeats an issuer load that bindData had to skip, once the network is available again.
+		 * Nothing happens when no load is waiting, so a normal start does not load twice.
+		 */
+		final void onConnectivityChanged()
+		{
+			if (waitingForNetwork && !isFinishing() && isOnline()) {
+				bindData();
+			}
 		}
 		
 		
@@ -104,6 +145,15 @@
 	
 	public void bindData() {
 
+		// Without a network no task is started; the request is remembered and repeated by
+		// onConnectivityChanged once a connection is available again.
+		if (!isOnline()) {
+			waitingForNetwork = true;
+			showOfflineMessage();
+			return;
+		}
+		waitingForNetwork = false;
+
 		try{
 
 				ProgressDialog progress = new ProgressDialog(lottery_cardcharging.this);
@@ -125,8 +175,9 @@
 			 serial = cardSerial.getText().toString();
 			 code = cardCode.getText().toString();
 			
-			// The checks run in order issuer, serial, code, and only the first failure is shown;
-			// for example, an empty serial and an empty code report only the serial.
+			// The checks run in order issuer, serial, code, then the network, and only the first
+			// failure is shown; for example, an empty serial and an empty code report only the serial,
+			// and a complete form without a connection reports only the missing connection.
 			if (selectedIssuer <= 0) {
 				 showToast(getString(R.string.Input_CardIssuer_Requi));
 			
@@ -140,9 +191,13 @@
 			}
 			else {
 	
-				ProgressDialog progress = new ProgressDialog(lottery_cardcharging.this);
-
-				new CardChargingTask(lottery_cardcharging.this,progress).execute( );
+				if (!isOnline()) {
+					showOfflineMessage();
+				} else {
+					ProgressDialog progress = new ProgressDialog(lottery_cardcharging.this);
+
+					new CardChargingTask(lottery_cardcharging.this,progress).execute( );
+				}
 			}
 			}catch(Exception ex){
 				Log.e("bindData", ex.toString());
@@ -174,17 +229,36 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cardcharging);
 		initComponents();
-		// Without a network, no data task is started, and the activity stays open with its views
-		// already wired.
-		if (sysalin.common.NetworkUtils.isNetworkAvailable(getBaseContext())) {
-			bindData();
-	} else {
-		Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect,
-				Toast.LENGTH_LONG).show();
-		return;
-	}
-
-
+		// Without a network, bindData starts no task and only remembers the request; the activity
+		// stays open with its views already wired and loads the issuers when a connection returns.
+		bindData();
+
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// connection that came back while the activity was paused is noticed immediately.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			try{
+				unregisterReceiver(connectivityReceiver);
+			}catch(Exception ex){
+				Log.e("onPause", ex.toString());
+			}
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 }
